PermissionHelper sometimes reports the wrong outcome. If the system cancels a permission request, for example because the activity is recreated while the dialog is open, it returns empty arrays, and the helper reports success even though nothing was granted. A result that arrives when nothing is pending, or arrives twice, still reaches the current callback. A permission added twice is asked for twice and can show up twice in the denied list.

Each request should be answered once, based on what was actually asked. A cancelled request should reflect the real permission state and must not be flagged as "never ask again".

Today `onRequestPermissionsResult` trusts the arrays it receives. It walks `permissions` by index, puts every entry whose `grantResults[i]` is not `PERMISSION_GRANTED` into `denied`, and calls `onPermissionAllow` when `denied` is empty. Its only guards are the request code and a non-null `callback`. Nothing records which permissions `request` actually handed to `ActivityCompat.requestPermissions`. The helper has no idea what it is waiting for, or whether it is waiting at all.

This breaks in a few places. On Android, an interrupted request comes back with empty `permissions` and `grantResults` arrays. The loop then never runs, `denied` stays empty, and the caller hears `onPermissionAllow`. Take the login screen, which adds `CALL_PHONE` and requests it. If the dialog is torn down, the result is `permissions = []` and `grantResults = []`, and the callback is told the call permission is allowed when it is not. The `callback == null` guard doesn't help either. Once any request has been made, `callback` stays set. A stray result with code `0x51` is delivered even after an earlier `request` already succeeded at once without asking the system.

The `permissions` list is also append-only. `add` does not check whether the permission is already present. If the login screen calls `add(Manifest.permission.CALL_PHONE)` each time the user triggers the call, which is probably how it is wired, the list holds `CALL_PHONE` several times. `request` then puts it into `needed` several times and asks the system for a duplicated array. Any denial lists it repeatedly.

My fix is to remember the request. I will keep a `pending` array holding exactly what was sent to the system, and null it whenever there is no outstanding request. `request` sets it to the `needed` array, which it now passes straight to `requestPermissions`. In the immediate-success branch it sets it to null, because nothing is outstanding there. `onRequestPermissionsResult` then ignores results when `pending` is null. This covers results before any request, results after an instant success, and a second delivery of the same result. I copy `pending` and clear it before any callback runs, so a callback that calls `request` again starts cleanly and its new `pending` is not wiped afterwards.

The decision then iterates over the requested permissions, not over the result array. For each one, a small private `indexOf` finds its position in the returned `permissions`. If it is there, and the index is within `grantResults`, the system's answer is used exactly as today, including the `shouldShowRequestPermissionRationale` check for `isNever`. If it is missing, as with the empty arrays of a cancellation, I fall back to `hasSelfPermissions(activity, permission)`, which reflects the real current state. Anything still not granted goes into `denied`.

That fallback must not feed `isNever`. For a permission the user was never actually asked about, `shouldShowRequestPermissionRationale` returns false. Left in the calculation, a cancelled first request would be reported as "can no longer be prompted", and the app would probably send the user to settings for no reason. So only permissions the system explicitly answered with a denial contribute to the flag. For the cancelled `CALL_PHONE` case, the new code reports `onPermissionDenied(false, [CALL_PHONE])` instead of `onPermissionAllow()`. If the user did grant it before the cancellation landed, `hasSelfPermissions` sees that and the result is `onPermissionAllow()`, which is correct.

I considered simply treating an empty result array as a denial of everything. That is simpler, but it reports permissions as denied even when they are already granted, and it still leaves stale and duplicate results reaching the callback. Looking up each requested permission handles cancellation and partial or reordered results in one path. A result entry that was not part of the pending request, for example from an older overlapping request with the same code, is ignored rather than misattributed. If a second `request` replaces the pending array before the first result arrives, the requested permissions missing from that older result are settled from the current state. That is the most honest answer available.

For duplicates, `add` now skips a permission the list already contains. Callers that add the same permission repeatedly keep working, but `needed`, the system dialog and `denied` each name it once. The public surface is unchanged. `add`, `request`, `hasSelfPermissions`, `onRequestPermissionsResult` and the `Callback` interface keep their signatures, so the login activity's anonymous callback and its forwarding call still compile and behave the same in the normal grant and deny paths. For a normal answered request, `denied` follows the order of the requested array, which matches the order the system returns, and the flag is computed the same way as before.

The file's header comment currently says results are ignored only for another request code or before any request. I will rewrite it to say results are ignored whenever no request is pending, that each request is answered at most once, that each permission is asked once, and that a cancelled request is settled from the current state. The `isNever` description will also note that it only covers permissions the user actually refused.

Tests should pin down several cases. A result with empty arrays after requesting an ungranted permission must yield `onPermissionDenied(false, ...)` with that permission. The same empty result when the permission is in fact granted must yield `onPermissionAllow`. Delivering the same result twice must invoke the callback only once. A result after an immediate success must be ignored. Adding `CALL_PHONE` twice must request a single-element array. An explicit denial with the rationale hidden must still set `isNever` to true.

@@ -1,9 +1,10 @@
 /*
- * Permissions gathered with add are checked on request, and only the missing ones go to the
- * system; if none are missing, the Callback hears success at once. The owning activity forwards
- * its results here, and results with another request code, or arriving before any request, are
- * ignored. Denials are reported as one list with a flag for any permission that can no longer be
- * prompted.
+ * Permissions gathered with add are checked on request, each one once, and only the missing ones
+ * go to the system; if none are missing, the Callback hears success at once. The owning activity
+ * forwards its results here, and results with another request code, or arriving when no request
+ * is pending, are ignored; each request is answered at most once. Denials are reported as one list
+ * with a flag for any permission the user refused that can no longer be prompted. A request the
+ * system cancels is settled from the permissions' current state rather than read as success.
  */
 package com.dornelix.zc.utils;
 
@@ -30,6 +31,10 @@
      * Replaced on each request, so only the latest caller hears results.
      */
     private Callback callback;
+    /**
+     * Permissions handed to the system by the latest request; null when no request is pending.
+     */
+    private String[] pending;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -47,8 +52,13 @@
         return true;
     }
 
+    /**
+     * Adding a permission already present has no effect.
+     */
     public void add(String permission) {
-        permissions.add(permission);
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
     }
 
     public void request(Callback callback) {
@@ -61,23 +71,34 @@
             }
         }
         if (needed.isEmpty()) {
+            pending = null;
             callback.onPermissionAllow();
         } else {
-            ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), REQUEST_CODE);
+            pending = needed.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, pending, REQUEST_CODE);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE || callback == null || pending == null) {
             return;
         }
+        String[] requested = pending;
+        // 先清空，回调里再次 request 也不会被本次结果误判
+        pending = null;
         List<String> denied = new ArrayList<>();
         boolean isNever = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                // 被拒绝且系统不再显示说明时，再次申请也不会弹出
-                isNever |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        for (String permission : requested) {
+            int index = indexOf(permissions, permission);
+            if (index >= 0 && index < grantResults.length) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                    // 被拒绝且系统不再显示说明时，再次申请也不会弹出
+                    isNever |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
+            } else if (!hasSelfPermissions(activity, permission)) {
+                // 请求被取消或中断时结果里没有该权限：按当前状态判断，用户并未拒绝，不算不再询问
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -87,6 +108,18 @@
         }
     }
 
+    /**
+     * Position of value in values, or -1 when absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         void onPermissionDenied(boolean isNever, List<String> deniedPermissions);
 
